An element's expiry is measured as the current ServerTimeSource reading minus the reading taken when the element was added. If that clock is set back, for example when it is corrected against a server, the difference shrinks or turns negative. An element with a short timeout can then stay in the list for as long as the backward step, and a synchronisation matcher meant to lapse after a few seconds can linger much longer. Expiry should count only forward movement of the clock, so a backward step never extends an element's life. Behaviour with a clock that only moves forward must stay exactly as it is.

Today each Element records a final addedOn from ServerTimeSource.getMillis() in its constructor. isTimedOut returns false for a null timeout and otherwise tests whether getMillis() minus addedOn is strictly greater than the timeout. That is correct only while the clock moves forward. The source is a server time source, so it is probably adjusted now and then, and nothing in the list guards against it moving backwards.

Take an element added at 1000 with a timeout of 500, checked at 1100, and then the clock is set back to 200. Under the present test the element lives until the reading exceeds 1500. On the new clock that is 1301 ms of further real time, well past the 400 ms it had left. A larger step back stretches this further, and for the whole gap the list reports the element as live. In the ComController use, a matcher added with timeoutSeconds * 1000 would keep matching input long after it should have lapsed.

The fix is to stop measuring against a fixed start point. Each element keeps two mutable fields: lastSeen, the clock reading at the last check, starting with the construction time, and elapsed, the time counted so far. On each check the step from lastSeen to now is added to elapsed only if it is positive. lastSeen then becomes now either way, so counting resumes from the new reading after a backward step. The timeout test becomes elapsed > timeout, keeping the strict comparison.

With a clock that only moves forward, elapsed is a sum of non-negative steps and equals now minus the construction reading. The result is therefore identical to today's. The comment's example still holds: added at 1000 with a timeout of 500, live at 1500, expired at 1501. In the scenario above, the new code has elapsed 100 at the 1100 check. The check at 200 sees a step of -900, ignores it and sets lastSeen to 200. A check at 601 adds 401, elapsed becomes 501 and the element expires. That is the remaining 400 ms plus one, as expected.

I considered a simpler rebase: when now is below addedOn, set addedOn to now. That throws away the time already counted, so after every backward step the element would get its full timeout again. Accumulating keeps that time. Detecting forward jumps is not possible from a single clock, so those still count in full, as they do now. That is the safe direction: an element may lapse early, but it never lingers.

Mutating Element is safe only because isTimedOut is reached from checkTimeout, which holds the list's lock. The snapshot iterator never calls it. I note that in a comment at the update. equals and hashCode ignore the timing fields, as they ignored addedOn, so remove and duplicate handling are unchanged. Null-timeout elements return early and never touch the counters, which is harmless since they never expire.

One edge remains. Checks only happen when iterator or isEmpty runs. Time that passes between the last check and a backward step is lost, because the step from that lastSeen to the first reading after the step is negative. Suppose lastSeen is 1100, the clock runs on to 1400, drops to 200, and the next check is at 250. Then those 300 ms and the 50 after the drop are not counted. I accept this: it only ever lengthens life by at most the interval between checks, never by the size of the step. The file's header comment and the field comment both describe expiry as counted from the moment of adding, so I update them to say that only forward movement of the clock counts.

A test should pin down three things, provided ServerTimeSource can be driven by the test, which still has to be checked. First, with forward-only time an element with timeout 500 is live at 500 ms and gone at 501. Second, after a backward step the element expires once the remaining time has passed on the new clock. Third, a null-timeout element survives any sequence of readings.

@@ -1,6 +1,9 @@
 /*
  * Keeps elements that may each carry their own expiry in milliseconds, counted from the moment the
- * element was added according to ServerTimeSource. A null timeout means the element never expires.
+ * element was added according to ServerTimeSource. Only forward movement of that clock counts: if
+ * it is set back, the time already counted is kept and the backward step is ignored, so an element
+ * does not outlive its timeout by the size of the step. A null timeout means the element never
+ * expires.
  * Expired entries are purged only when iterator or isEmpty runs. Iteration walks a copy taken
  * under the list's lock, so other threads can add or remove entries during a loop without
  * disturbing it. The iterator's remove deletes that exact entry from the live list.
@@ -140,10 +143,17 @@
         private final E element;
 
         /**
-         * Set at construction and not part of equals or hashCode, so entries added at different
-         * times still compare equal.
-         */
-        private final long addedOn;
+         * The clock reading at the last check, starting with the moment of construction. Neither
+         * this nor elapsed is part of equals or hashCode, so entries added at different times
+         * still compare equal.
+         */
+        private long lastSeen;
+
+        /**
+         * Milliseconds counted towards the timeout so far. Grows only when the clock moves
+         * forward between checks.
+         */
+        private long elapsed;
 
         /**
          * Null means the element never expires.
@@ -155,7 +165,8 @@
          * @param timeout
          */
         public Element(final E element, final Long timeout) {
-            this.addedOn = ServerTimeSource.getMillis();
+            this.lastSeen = ServerTimeSource.getMillis();
+            this.elapsed = 0L;
             this.element = element;
             this.timeout = timeout;
         }
@@ -214,9 +225,18 @@
             if (this.timeout == null) {
                 return false;
             }
+            // Called only from checkTimeout while the list's lock is held, so updating the
+            // counters here is safe.
+            final long now = ServerTimeSource.getMillis();
+            final long step = now - this.lastSeen;
+            if (step > 0) {
+                this.elapsed += step;
+            }
+            // A step backwards is not counted; counting resumes from the new reading.
+            this.lastSeen = now;
             // The test is strictly greater: an element added at 1000 with a timeout of 500 is
             // still live at 1500 and expired at 1501.
-            return ServerTimeSource.getMillis() - this.addedOn > this.timeout;
+            return this.elapsed > this.timeout;
         }
 
     }
